The session host's fake system repeats the same bookkeeping in several places. Two places each look up a session by its token. Three session setters each loop over the controllers for that token. The event reader casts the same message map twice. When one copy changes and the others do not, controller priming and callback dispatch can quietly disagree about which session a token means.

I want each of these rules written once, so that lookup by token and fan-out to controllers live in one place each. What the tests observe must stay exactly as it is today.

This helper plays the system's and React Native's part for the player tests, and most of its weight sits in the shadows at the bottom. `SystemSession` keeps a static list of live sessions, newest first. `SystemController` keeps a static list of every controller made since the last reset. `callbackOf` turns a token back into the callback the app installed. All three rest on the same two questions: which session does this token belong to, and which controllers listen to this session. Today each site answers those questions with its own loop.

The token lookup is written twice. `callbackOf` walks `SystemSession.sessions` and returns on the first session whose `getSessionToken()` equals the token. The `SystemController` constructor walks the same list with the same condition, but it does not stop: it primes itself from every matching record. The two loops follow the same rule, but nothing ties them together. If someone later changes how a session is matched, for example to skip a released session, they will probably fix one loop and not the other. The session's constructor comment already promises that "callbackOf and controller priming check the latest session before older ones". That promise only holds while both loops happen to be written the same way.

I want one static lookup next to `callbackOf` that returns the newest session for a token, or null. `callbackOf` becomes a null check followed by the two reflective field reads it already does. The controller constructor asks the same lookup and primes from the one record it gets. I considered putting the lookup on `SystemSession` as a static method. But `callbackOf` already lives at the outer level and reads `SystemSession.sessions` from there, so the new helper belongs beside it. Then both callers reach it the same way.

One consequence needs stating honestly. If two sessions ever shared a token, the present constructor would prime from each in turn. The list runs newest first, so the oldest record's values would end up on the controller. The new code primes from the newest only, which is what `callbackOf` already picks for dispatch. Tokens are probably unique per session, since each wraps that session's own binder. In practice only one record ever matches and nothing a test sees moves. Where the two sites could disagree, they now agree on the newest session. That is what the comment claims.

The second duplication is inside `SystemSession`. `setSessionActivity`, `setMetadata` and `setPlaybackState` each store the value on the record and then repeat the same line, `for (SystemController controller : SystemController.controllers(session.getSessionToken()))`. Only the call made on each controller differs: `setSessionActivity`, `executeOnMetadataChanged` or `executeOnPlaybackStateChanged`. I will give the record one private method that takes a `Consumer<SystemController>` and hands it every controller for this session's token, in the order `controllers` returns them. Each setter then stores its value and passes a one-line lambda. `Consumer` comes from `java.util.function`, so the file gains that one import and nothing else.

I also thought about a plain instance method that returns the controller list and keeping the three for-loops. That would remove the token expression but keep three copies of the loop shape. The consumer version states the fan-out rule once. If ordering or filtering ever needs to change, there is one place to change it. The lambdas capture the setter parameters. The parameters themselves are never reassigned, only copied into the fields, so they are effectively final and the lambdas compile.

I will leave the priming calls where they are. The controller constructor calls the inherited `setMetadata`, `setPlaybackState` and `setSessionActivity` on itself. Moving those calls into the session record would mean calling them on another object, and I would rather not depend on their access level beyond what the file already does. `setSessionActivity` is already called on a controller from the record, so that one is safe. The other two are only ever called on `this` today. So the constructor keeps its three calls and only loses its own search loop.

The third duplication is small but real. `events` casts `call[1]` to a map twice, once in the condition to read "event" and again to read "payload". I will take the message map into a local once the "player" check has passed. The cast still happens only for calls whose first element is "player", just as the short-circuit `&&` ensured before, so a non-map second element on some other channel still cannot break the reader. `states` has the same pattern with `payload.get("state")`, read once for the comparison and again for the add. A local there keeps the collapse rule readable.

Here is a concrete run through `events("state")`. Take jsCalls holding ["player", {event: "state", payload: P1}], then ["other", "x"], then ["player", {event: "view", payload: P2}]. Under the present lines the first call matches and adds P1. The second fails on "player", and its string second element is never cast. The third passes "player" but its event is "view", so it is skipped. The result is [P1]. The new lines produce exactly the same steps and the same [P1]. For `states()` with payload states "loading", "loading", "playing", the old and new code both give [loading, playing].

For priming, say a session has had `setMetadata(M)` and `setPlaybackState(S)` called and no activity set, and then a controller is built for its token. Today the constructor's loop finds that session and extracts its record. It calls `setMetadata(M)`, `setPlaybackState(S)` and `setSessionActivity(null)`. With the new lines, the lookup returns the same session and the same three calls run with the same values. For a token that matches no session, the old loop did nothing. The new code returns early after `all.add(this)`. Either way the controller is still registered, so later changes to a session made with that token would still reach it.

`callbackOf` keeps its contract, which also covers the cases where it returns null. An unknown token gives null. A known session whose `mCallback` holder is null gives null. Otherwise it returns the holder's own `mCallback`. `dispatchMediaButtonEvent` and the transport shadow's `callback()` still dereference that result without a check, just as before. A missing callback still fails in the same place with the same exception.

Three comments need touching so they stay true. The javadoc of `callbackOf` should say that it finds the session through the shared lookup. The comment in the session constructor should name the lookup as the reason newest-first matters. The three setters now delegate to the fan-out method, and that method's doc should describe the order. The comment on `setPlaybackState` about writing `mPlaybackState` into the real session stays as it is, because that write does not change.

Nothing public moves. `station`, `idle`, `events`, `states`, `app`, `reactContext`, `service` and `playerControl` keep their names and results. The tests build a host, read `host.states()` and `host.events(...)`, and call `onStartCommand` on `host.service`. They should pass unchanged. The best check is the existing suite, and especially a case where a controller is created after the service has already published state. That case exercises the new lookup in the constructor.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The host's part, as Android's system and React Native do it on a device: PlaybackService is bound
@@ -154,8 +155,11 @@
         for (Object[] call : reactContext.jsCalls) {
             // Only calls whose first element is "player" count; the second element is read as a
             // map holding "event" and "payload".
-            if ("player".equals(call[0]) && event.equals(((Map<String, Object>) call[1]).get("event")))
-                result.add((Map<String, Object>) ((Map<String, Object>) call[1]).get("payload"));
+            if (!"player".equals(call[0]))
+                continue;
+            Map<String, Object> message = (Map<String, Object>) call[1];
+            if (event.equals(message.get("event")))
+                result.add((Map<String, Object>) message.get("payload"));
         }
         return result;
     }
@@ -166,24 +170,36 @@
      */
     public List<Object> states() {
         List<Object> result = new ArrayList<>();
-        for (Map<String, Object> payload : events("state"))
-            if (result.isEmpty() || !payload.get("state").equals(result.get(result.size() - 1)))
-                result.add(payload.get("state"));
+        for (Map<String, Object> payload : events("state")) {
+            Object state = payload.get("state");
+            if (result.isEmpty() || !state.equals(result.get(result.size() - 1)))
+                result.add(state);
+        }
         return result;
     }
 
     /**
-     * Finds the session by token, then reads the real session's mCallback field, and from that
-     * holder its own mCallback field, which is the callback the app set. It returns null if no
-     * session matches or no callback is set.
+     * The newest session whose token equals {@code token}, or null if none does. Callback dispatch
+     * and controller priming both find their session here, so they always agree on it.
+     */
+    static MediaSession sessionOf(MediaSession.Token token) {
+        for (MediaSession session : SystemSession.sessions)
+            if (session.getSessionToken().equals(token))
+                return session;
+        return null;
+    }
+
+    /**
+     * Finds the session by token through sessionOf, then reads the real session's mCallback field,
+     * and from that holder its own mCallback field, which is the callback the app set. It returns
+     * null if no session matches or no callback is set.
      */
     static MediaSession.Callback callbackOf(MediaSession.Token token) {
-        for (MediaSession session : SystemSession.sessions)
-            if (session.getSessionToken().equals(token)) {
-                Object handler = ReflectionHelpers.getField(session, "mCallback");
-                return handler == null ? null : ReflectionHelpers.getField(handler, "mCallback");
-            }
-        return null;
+        MediaSession session = sessionOf(token);
+        if (session == null)
+            return null;
+        Object handler = ReflectionHelpers.getField(session, "mCallback");
+        return handler == null ? null : ReflectionHelpers.getField(handler, "mCallback");
     }
 
     /** The system's session record: hands state changes to the session's controllers. */
@@ -211,8 +227,8 @@
         @Implementation
         protected void __constructor__(Context context, String tag) {
             super.__constructor__(context, tag);
-            // Newest sessions go first, so callbackOf and controller priming check the latest
-            // session before older ones.
+            // Newest sessions go first, so sessionOf, and with it callbackOf and controller
+            // priming, finds the latest session before older ones.
             sessions.add(0, session);
         }
 
@@ -231,19 +247,26 @@
         PlaybackState state;
         PendingIntent activity;
 
+        /**
+         * Hands one change to every controller created for this session's token, in creation
+         * order.
+         */
+        private void toControllers(Consumer<SystemController> change) {
+            for (SystemController controller : SystemController.controllers(session.getSessionToken()))
+                change.accept(controller);
+        }
+
         @Implementation
         protected void setSessionActivity(PendingIntent activity) {
             this.activity = activity;
             // Pushes the activity to every controller created for this session's token.
-            for (SystemController controller : SystemController.controllers(session.getSessionToken()))
-                controller.setSessionActivity(activity);
+            toControllers(controller -> controller.setSessionActivity(activity));
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             this.metadata = metadata;
-            for (SystemController controller : SystemController.controllers(session.getSessionToken()))
-                controller.executeOnMetadataChanged(metadata);
+            toControllers(controller -> controller.executeOnMetadataChanged(metadata));
         }
 
         @Implementation
@@ -252,8 +275,7 @@
             // object sees the same state as the controllers.
             ReflectionHelpers.setField(session, "mPlaybackState", state);
             this.state = state;
-            for (SystemController controller : SystemController.controllers(session.getSessionToken()))
-                controller.executeOnPlaybackStateChanged(state);
+            toControllers(controller -> controller.executeOnPlaybackStateChanged(state));
         }
     }
 
@@ -271,13 +293,14 @@
             super.__constructor__(context, token);
             this.token = token;
             all.add(this);
-            for (MediaSession session : SystemSession.sessions)
-                if (session.getSessionToken().equals(token)) {
-                    SystemSession record = Shadow.extract(session);
-                    setMetadata(record.metadata);
-                    setPlaybackState(record.state);
-                    setSessionActivity(record.activity);
-                }
+            MediaSession session = sessionOf(token);
+            if (session == null)
+                return;
+            // A controller made after the session's changes starts from the latest of them.
+            SystemSession record = Shadow.extract(session);
+            setMetadata(record.metadata);
+            setPlaybackState(record.state);
+            setSessionActivity(record.activity);
         }
 
         /**
